Leaving the profile screen with the back arrow or the hardware back key closes it at once, even when the user has edited the username, nickname, email or sex, or has already uploaded a new avatar. Those edits are silently lost, and the caller never learns the new avatar address. When something differs from the loaded profile, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same email check as the save button. When nothing changed, leaving should stay as quick as it is now.

Today the back-arrow case in onClick calls finish() and the shared animation with no condition. onKeyDown does the same for KEYCODE_BACK and then also returns super.onKeyDown. Neither path looks at the form. A user who changes the nickname and taps back out of habit loses the change without a word. The only way to keep edits is the save button, which checks the email and posts the fields.

The avatar case is worse. As far as I can tell, mUri is set only after an avatar upload succeeds, so by then the server already holds the new picture. If the user then leaves without saving, the setResult(300, ...) intent that carries the "Uri" extra is never produced, and the launching screen probably keeps showing the old head image. So "unsaved" has to cover two things: form fields that differ from what was loaded, and an avatar that was uploaded but never returned through a successful save.

To know what differs, I need the values the form started with. The natural moment to take them is the end of initView, once the EditTexts and radio buttons have been filled from the intent's UserMessage. The sex field is the subtle part. The group listener is attached before the pre-check, so checking a radio button there can already run onCheckedChanged and set sex. The snapshot of sex must therefore be taken after the radio block, not before. If a stored code of 2 checks the man button, sex becomes "2" during initView, and initialSex must be "2". Otherwise merely opening the screen would look like an edit. For a profile whose code is neither 1 nor 2, both buttons stay unchecked, sex stays null, and initialSex is null too.

I keep the snapshot as four plain String fields next to the other view fields, and compare with TextUtils.equals. That function treats two nulls as equal, which matters for sex and costs nothing for the text fields. I considered comparing against the UserMessage object itself. But the EditTexts and the bean can disagree in small ways, such as a null mail in the bean against "" in the field. Comparing field text with field text avoids false alarms.

The prompt gets three choices: save, discard and keep editing. Offering save, rather than only "discard or stay", means reusing the save logic. That logic currently sits inline in the save case of onClick: it reads the three EditTexts, accepts an empty email as "", checks a non-empty one with CheckInfoUtil.isEmail, and otherwise shows the malformed-email toast. I move it unchanged into its own method and call it from both the save button and the dialog. The fast-click guard stays in onClick, around the call. Both paths then keep the same email rule and the same toast text. If the email is bad, choosing save in the dialog shows the toast, the dialog closes and the user stays on the form, which is the right outcome. On success the existing onSuccess path sets result 300 and finishes, so there is nothing extra to do.

Leaving at once means finish() followed by AnimUtils.setAnim(this, true), and that pair now appears in two places: the no-change path and the discard button. I pull it into one small method so the transition stays identical everywhere. The comment about applying the transition right after finish() moves with it.

The dialog text depends on the case. When mUri is non-null, the message says the new avatar is already uploaded but the profile is not saved. Discarding then does not undo the upload, so the wording must not promise that it does. Otherwise a plain "your changes are not saved" message is used. The title "修改提示" matches the one the progress dialog already uses. The discard listener is a DialogInterface.OnClickListener, written with the DialogInterface prefix because the file already imports View.OnClickListener under the short name.

onKeyDown needs care. If it showed the dialog and still fell through to super.onKeyDown, the default back handling would finish the activity behind the dialog. So for KEYCODE_BACK it now calls the same confirm method and returns true, consuming the key. Other keys still go to super.onKeyDown as before. With no changes, the result is the same as today, finish plus the animation, only without the redundant second finish from the default handling. While the dialog is up, back goes to the dialog and cancels it, which amounts to "keep editing".

The dialog also has to be tidied up at teardown. The "ExitApp" broadcast can finish the screen while the dialog is showing. Leaving it attached would leak its window, so onDestroy dismisses it when it is showing and drops the reference. I also clear the snapshot strings there, next to the existing clearing of sex, password and userMessage, and extend that comment to match. A repeated tap on back while the dialog is already visible returns early instead of stacking a second dialog.

Two examples. The profile has nickname "小王", mail "" and sex code 2. The user changes the nickname to "小李" and presses back. Today the screen closes and "小李" is gone. With the change, hasUnsavedChanges sees initialNickName "小王" against "小李", returns true, and the dialog appears; choosing save posts username, "小李", "2" and "" exactly as the save button would. Now suppose the user taps the woman button and then the man button again, changing nothing else. sex goes from "2" to "1" and back to "2", equal to initialSex, and mUri is still null, so back leaves immediately as it does today.

Third example: the user uploads a new avatar, the upload succeeds, and no field is touched. mUri is now set, so back shows the avatar-specific message. Save posts the unchanged fields and returns the new "Uri" to the caller. Discard leaves without a result, as today, but the user now knows the picture is already on the server.

A few edges remain. If a save is in flight, the progress dialog covers the screen, so the leave prompt cannot be reached. An avatar upload that fails leaves mUri untouched. So a failed upload alone, with nothing else changed, does not trigger the prompt, which is correct because nothing new reached the server. On recreation, initView fills the fields from the intent again and takes its snapshot. Restored EditText content probably arrives afterwards, so edits made before recreation should still count as changes, though that ordering is worth confirming on a device.

A Robolectric test should cover three cases. Launching with a profile and pressing back without edits finishes the activity and shows no dialog. Changing the nickname EditText and pressing back leaves the activity alive and shows an alert dialog. Choosing discard in that dialog finishes the activity. A fourth case can set a malformed email, choose save in the dialog, and check that the activity is still open and that no request went out.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -109,6 +111,16 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private LinearLayout pop_layout;
 	private TextView my_camear_tv;
+	/**
+	 * Values the form was filled with in initView. Leaving the screen compares the current form
+	 * against them to decide whether to ask before dropping the edits.
+	 */
+	private String initialUserName, initialNickName, initialMail, initialSex;
+	/**
+	 * Prompt shown when the user tries to leave with unsaved changes. Kept so a second back press
+	 * does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,43 +189,26 @@
 			my_usermessage_selector_man.setChecked(false);
 			my_usermessage_selector_woman.setChecked(false);
 		}
+		// The snapshot is taken after the radio buttons are pre-checked, because checking them
+		// can already set sex through onCheckedChanged.
+		initialUserName = my_usermessage_username.getText().toString();
+		initialNickName = my_usermessage_nickname.getText().toString();
+		initialMail = my_usermessage_email.getText().toString();
+		initialSex = sex;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_back:// 返回
-			finish();
-			// The transition is applied right after finish() so the exit uses the shared
-			// animation.
-			AnimUtils.setAnim(this, true);
+			// Leaves at once when nothing changed, otherwise asks first.
+			confirmExit();
 			break;
 		case R.id.save:// 保存
 			// IsFastClickUtil drops a second tap that arrives too soon, which keeps one save from
 			// posting twice.
 			if (!IsFastClickUtil.isFastClick()) {
-				String my_usermessage_userName = my_usermessage_username
-						.getText().toString();
-				String my_usermessage_nickName = my_usermessage_nickname
-						.getText().toString();
-				String usermessage_eMail = my_usermessage_email.getText().toString();
-				String my_usermessage_eMail;
-				// An empty email is allowed and sent as "". A non-empty one must pass
-				// CheckInfoUtil.isEmail. Otherwise a toast is shown and nothing is posted.
-				if (TextUtils.isEmpty(usermessage_eMail)) {
-					 my_usermessage_eMail = "";
-					saveByAsyncHttpClientPost(my_usermessage_userName,
-							my_usermessage_nickName,sex, my_usermessage_eMail);
-				}
-				else if(CheckInfoUtil.isEmail(usermessage_eMail))
-				{
-					 my_usermessage_eMail = usermessage_eMail;
-					saveByAsyncHttpClientPost(my_usermessage_userName,
-							my_usermessage_nickName,sex, my_usermessage_eMail);
-				}
-				else {
-					Toast.makeText(ChangeUserMessageActivity.this, "您输入的邮箱号不规范，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
+				saveForm();
 			}
 			break;
 		case R.id.my_user_headPhoto:// 修改头个人像
@@ -233,6 +228,98 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form and posts it when the email is acceptable. Used by the save button and by
+	 * the save choice of the leave prompt.
+	 */
+	private void saveForm() {
+		String my_usermessage_userName = my_usermessage_username.getText()
+				.toString();
+		String my_usermessage_nickName = my_usermessage_nickname.getText()
+				.toString();
+		String usermessage_eMail = my_usermessage_email.getText().toString();
+		// An empty email is allowed and sent as "". A non-empty one must pass
+		// CheckInfoUtil.isEmail. Otherwise a toast is shown and nothing is posted.
+		if (TextUtils.isEmpty(usermessage_eMail)) {
+			saveByAsyncHttpClientPost(my_usermessage_userName,
+					my_usermessage_nickName, sex, "");
+		} else if (CheckInfoUtil.isEmail(usermessage_eMail)) {
+			saveByAsyncHttpClientPost(my_usermessage_userName,
+					my_usermessage_nickName, sex, usermessage_eMail);
+		} else {
+			Toast.makeText(ChangeUserMessageActivity.this,
+					"您输入的邮箱号不规范，请重新输入！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the form differs from what initView loaded, or when a new avatar has been
+	 * uploaded but not yet handed back through a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUri != null) {
+			return true;
+		}
+		if (!TextUtils.equals(initialUserName, my_usermessage_username
+				.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialNickName, my_usermessage_nickname
+				.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialMail, my_usermessage_email.getText()
+				.toString())) {
+			return true;
+		}
+		return !TextUtils.equals(initialSex, sex);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The server already holds an uploaded avatar, so discarding only drops the form edits
+		// and the result that would carry the new address back.
+		String message = mUri != null ? "新头像已上传，资料尚未保存，是否保存后再离开？"
+				: "您修改的资料尚未保存，是否保存后再离开？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("修改提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same email check as the save button. The screen
+						// only closes once the server reports success.
+						saveForm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave() {
+		finish();
+		// The transition is applied right after finish() so the exit uses the shared
+		// animation.
+		AnimUtils.setAnim(this, true);
 	}
 
 	public void saveByAsyncHttpClientPost(
@@ -694,9 +781,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 unregisterReceiver(broadcastReceiver);
-		// Replaces the content with an empty layout and drops the profile, password and sex
-		// references once the activity is destroyed.
+		// An "ExitApp" broadcast can finish the screen while the leave prompt is open, so the
+		// prompt is dismissed here to avoid leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		// Replaces the content with an empty layout and drops the profile, password, sex and
+		// initial form references once the activity is destroyed.
 		setContentView(R.layout.empty_view_layout);
+		initialUserName = null;
+		initialNickName = null;
+		initialMail = null;
+		initialSex = null;
 		sex=null;
 		password=null;
 		userMessage=null;
@@ -743,10 +840,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the screen with the shared exit animation, then still passes the key
-			// to the default handling.
-			finish();
-			AnimUtils.setAnim(this, true);
+			// Back goes through the same check as the back arrow. The key is consumed so the
+			// default handling does not finish the screen behind the leave prompt.
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
